When a callback is given a response type, the data element is decoded from @Expose fields only. A model class without those annotations still yields an object, but its fields keep their defaults, and success is reported as if all were well. Models that cannot easily be annotated, such as shared or third-party classes, therefore cannot be used as response types. Let the creator of a callback choose to have every ordinary field of the data decoded. The envelope must still be read from @Expose fields only, and existing callbacks must decode exactly as they do today.

parseNetworkResponse builds a single Gson with excludeFieldsWithoutExposeAnnotation and uses it twice: first for the HttpResponse envelope, then, when the status is a success and responseType is not null, for the data element. The restriction that suits the envelope is therefore also imposed on whatever type the caller passes in. That is the whole cause of the problem: nothing in the constructor or the fields lets a caller say that the data type follows the usual Gson convention, where fields need no annotation.

What makes it awkward is that it is silent. Gson does not complain about a class in which no field carries @Expose; it creates the instance and skips every property in the JSON. Take a type with String name and int age, neither annotated, and a successful response whose data is {"name":"Ann","age":30}. Under the present lines setData receives an object with name null and age 0. With the new option turned on, the same data gives name "Ann" and age 30. Without the option the result stays null and 0, because the same restricted Gson is used.

A half-annotated type is the more treacherous case. If name has @Expose and age does not, the same data gives "Ann" and 0 today, which looks plausible enough to be taken for a real value. With all fields decoded it becomes "Ann" and 30. I want the documentation on the existing one-argument constructor to say plainly that unannotated fields keep their defaults, since someone choosing between the two constructors needs to know exactly that.

The simplest idea would be to drop the restriction from the shared Gson, but that is wrong for two reasons. It would change what every existing callback delivers, since fields deliberately left unannotated would start to be filled. It would also loosen the reading of HttpResponse itself. The envelope has both getDataElement and setData, so it probably holds the raw element and the decoded value in separate fields and relies on the annotations to keep Gson away from one of them. I have not checked that class, so the safe course is to leave the envelope's decoding alone and vary only the second step.

I also considered a hook that subclasses override to supply their own Gson. That would cover date formats and type adapters too, but it asks more of each caller than this need justifies, and nothing here calls for that much freedom. A boolean next to the response type, given when the callback is constructed, is enough. The one-argument constructor delegates to the new one with false, so its callers keep the present behaviour and compile unchanged.

The default matters for the no-argument constructor as well. responseType is a public, non-final field, so a subclass can build the callback without a type and assign one later. If the flag were phrased as "exposed only", its Java default of false would switch such a callback to the new behaviour unless it were initialised with care. Phrasing it as decodeAllFields makes the untouched default mean what happens today, and the no-argument constructor needs no attention.

For the unrestricted case a plain new Gson() does the job: it still skips static and transient fields, and that is what I mean by ordinary fields. It also ignores @Expose altogether, including deserialize = false, so a field marked that way is filled when the option is on. Decoding more fields also means more chances of a mismatch: a property whose JSON type does not fit its field is skipped today if the field is unannotated, and would now make fromJson throw. The method declares throws Exception, and the choice is explicit, so I let that surface rather than hide it.

A test should pin down the unannotated type with the option off and on, expecting null and 0 in the first case and "Ann" and 30 in the second. It should also check the half-annotated type through the one-argument constructor, so that the existing result cannot drift, and a callback whose responseType is assigned after construction. A transient field that stays at its default with the option on would round it off. The class comment at the top currently says that only @Expose fields are decoded, so it has to be reworded to separate the envelope from the data.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into an HttpResponse envelope and routes the outcome to the subclass's
- * onSuccess or onFailure. parseNetworkResponse decodes only @Expose fields and lets the envelope
- * parse its status. When a responseType was given, it also decodes the data element into that
- * type. onResponse then passes on either the data or the status code and message, and transport
- * errors and a null envelope both reach onFailure with code -9999.
+ * onSuccess or onFailure. parseNetworkResponse decodes only the @Expose fields of the envelope and
+ * lets it parse its status. When a responseType was given, it also decodes the data element into
+ * that type, again from @Expose fields only unless the callback was built to decode all of them.
+ * onResponse then passes on either the data or the status code and message, and transport errors
+ * and a null envelope both reach onFailure with code -9999.
  */
 package com.dralabex.module.common.network.okhttp;
 
@@ -25,13 +26,34 @@
      * element.
      */
     public Type responseType;
+    /**
+     * Whether the data element is decoded into every non-transient field of responseType, not just
+     * into those marked @Expose. The envelope is not affected. False unless asked for in the
+     * constructor.
+     */
+    private boolean decodeAllFields;
 
     public HttpCallback() {
     }
 
 
+    /**
+     * Decodes the data element into the @Expose fields of responseType. Fields without the
+     * annotation keep their defaults.
+     */
     public HttpCallback(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * @param responseType    type to decode the data element into
+     * @param decodeAllFields true for model classes that do not use @Expose: every non-transient
+     *                        field is then filled and the annotation is ignored, including
+     *                        deserialize = false; false to fill @Expose fields only
+     */
+    public HttpCallback(Type responseType, boolean decodeAllFields) {
         this.responseType = responseType;
+        this.decodeAllFields = decodeAllFields;
     }
 
     @Override
@@ -55,6 +77,7 @@
         // The body is consumed here and cannot be read a second time.
         String json = response.body().string();
         LogUtils.logError(TAG, "json : " + json);
+        // Always used for the envelope, and for the data too unless decodeAllFields is set.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Gson returns null for an empty body, which onResponse turns into onFailure(-9999,
         // "null").
@@ -62,7 +85,8 @@
         if (httpResponse != null) {
             httpResponse.parseStatus();
             if (httpResponse.isSuccess() && responseType != null) {
-                httpResponse.setData(gson.fromJson(httpResponse.getDataElement(), responseType));
+                Gson dataGson = decodeAllFields ? new Gson() : gson;
+                httpResponse.setData(dataGson.fromJson(httpResponse.getDataElement(), responseType));
             }
         }
 
